In CPlane_curve_2d_element_representation, rules Wr2 and Wr3 each filter aggregates with hand-written loops. The same decision about keeping, skipping or blanking a member is spelled out three times. Wr3 also buries its six accepted FEA type names in eighteen near-identical statements, repeated for every material property, and Wr2 rebuilds its one type name for every item. This makes the rules hard to read against their intent and easy to change in one place only. Please restructure both so each decision and each name is stated once. The rule methods' signatures and returned codes must stay exactly as they are.

The two rules I am looking at are both filters over an aggregate. Wr2 walks `items` and keeps the members whose type set contains the CURVE_2D_ELEMENT_COORDINATE_SYSTEM name. Wr3 walks the material's properties, and for each one it walks the items of its used representation. That makes three filters, two of them nested, and each one is written out in full.

What they share is the ending. If the test gives logical code 2, the member is added. Otherwise, if the declared type of the source aggregate is an `EArray_type`, the member is unset and added anyway. Otherwise it is skipped. The three copies agree today, but nothing makes them agree. Someone who adjusts the array case for `items` has to know that two more copies sit inside Wr3, under different variable names.

The second problem is the list of names in Wr3. Each of the six FEA names takes three statements: one for the schema prefix, one for the entity name, and one that concatenates them and adds the result to `typeNames`. What a reader actually wants to know, which six types count, has to be picked out of eighteen long lines. The comment above that block already admits that the list is rebuilt for each property and does not depend on the property.

The cost is easy to work out. For a material with three properties, the present lines build the prefix 18 times, the entity name 18 times and the concatenation 18 times, for a set of six strings. With the list built ahead of the loop, that becomes six of each, however many properties there are. In Wr2, three items mean three builds of one qualified name, and afterwards there is one. I don't expect this to matter much for speed. It matters because work inside a loop suggests a dependence on the loop variable that isn't there.

So I want the six entity names in a private array of plain strings, one small method that turns an entity name into its qualified form, and one that makes the aggregate from the array. Wr2 can use the same qualifying method, because its prefix and concatenation are the same as those in Wr3. The strings stay exactly as they are, and so does their order in the list.

The keep-or-skip decision goes into a single method that takes the source aggregate, the selection, the member and the logical code of the test. I pass the code rather than a boolean on purpose. The present comparison is against 2, so both a false and an unknown result fall through to the array branch. Keeping the `== 2` in one place preserves that and avoids each caller turning a three-valued result into a yes or no in its own way.

I considered going further and writing one general filter that takes the condition as an object. The file has no such callback, and the three conditions differ: an IN test, an intersection size, and the size of an inner selection. An interface with three implementations would be heavier than the loops it replaces. Leaving the outer loops where they are and sharing only the ending and the inner selection keeps each rule readable from top to bottom.

The inner loop of Wr3 does deserve its own method. It answers a self-contained question, namely which used items carry exactly one of the accepted names, and it sits three levels deep at present. Once it is out, the body of the outer loop reads as the rule is described: follow `used_representation` and `items`, select the matching items, keep the property if there is exactly one. Both the intersection test and the property test compare a `sizeOf` with 1, so they can share that comparison as well.

I don't want to keep the finished name list in a static field. Every `Value` here is set through the `SdaiContext` passed to the rule, and I can't assume that a value built under one context is right under another. Building the list once per call is enough, and only the plain strings need to live as long as the class.

Reusing a value across loop passes needs some care. For `typeNames` the present code already does it: the same aggregate goes to `mulOrIntersect` for every item of a property, so sharing it across properties as well adds no new kind of use. In Wr2 the qualified name goes to `IN` once per item today and will now be passed repeatedly. `IN` probably only reads its operands, as its result lands in the separate `inResult`, but that still has to be checked, and a test can cover it.

Now an example with values. Take two properties. P1 has two used items, one whose only matching type is FEA_MASS_DENSITY and one with no matching type. P2 has two items, a FEA_MASS_DENSITY and a FEA_AREA_DENSITY. Under the present lines the intersection sizes for P1 are 1 and 0, so `matchingItems` has one member and P1 is kept. For P2 they are 1 and 1, so the size is 2 and P2 is dropped unless `properties` is declared as an array. The new lines compute the same four sizes and the same two decisions, so one property is selected in both cases, which meets the requirement of at least one.

The unset case also has to survive. When an aggregate reports actual Java type 11, the selection is unset and no member is visited. I keep that test ahead of everything else, and I build the names only in the other branch, so an unset `properties` still builds none. The one small difference is a set but empty aggregate: today no names are built for it, and now they are built once and not used. The selection stays empty either way, so the returned code does not move.

For callers nothing should be noticeable. An existing test creates an instance from `definition`, sets its material and expects `rPlane_curve_2d_element_representationWr3` to return 2, and that has to hold without being touched. The rule methods are probably also found by name elsewhere in the runtime, which is one more reason to leave their names, parameters and visibility alone and to make everything new private.

Beyond that case, I would want tests that a slip in the shared code would break. For Wr2, that is an instance whose coordinate system is the second of two items, since this fails if the first `IN` disturbs the shared name, and an instance with two coordinate systems, which the rule rejects. For Wr3, it is a material whose first property doesn't qualify and whose second does, a property with two matching items, and one passing case for each of the six names, so that a typo in the array can't go unnoticed.

@@ -7,7 +7,8 @@
  * attribute descriptors that every accessor, usedin and rule method reads, so it has to run before
  * any of them. setAll and getAll copy every attribute between the fields and a ComplexEntityValue
  * in one fixed slot layout. The rule methods wrap this instance in a Value, walk its attributes
- * and return a logical code.
+ * and return a logical code. The rules that filter an aggregate share private helpers for the
+ * qualified type names and for the decision to keep, blank or skip a member.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -62,6 +63,18 @@
     static Class elementRepresentationClass;
     static Class representationClass;
     static Class propertyDefinitionRepresentationClass;
+    /**
+     * Entity names that rule Wr3 accepts as the type of a material property item. They are stored
+     * without the schema prefix, which qualifiedTypeName puts in front of them.
+     */
+    private static final String[] FEA_PROPERTY_TYPE_NAMES = {
+        "FEA_LINEAR_ELASTICITY",
+        "FEA_MASS_DENSITY",
+        "FEA_AREA_DENSITY",
+        "FEA_TANGENTIAL_COEFFICIENT_OF_LINEAR_THERMAL_EXPANSION",
+        "FEA_SECANT_COEFFICIENT_OF_LINEAR_THERMAL_EXPANSION",
+        "FEA_MOISTURE_ABSORPTION"
+    };
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -408,6 +421,30 @@
     }
 
     /**
+     * Builds the name under which typeOfV lists an entity of this schema: the schema prefix
+     * followed by the given upper case entity name.
+     */
+    private static Value qualifiedTypeName(SdaiContext context, String entityName) throws SdaiException {
+        Value prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
+        Value typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, entityName);
+        return Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName);
+    }
+
+    /**
+     * Applies the outcome of a filter test to one member of source. Logical code 2 adds the member
+     * to selected. Any other code skips it, unless source is declared as an array, in which case
+     * the member is unset and still added so that the positions are kept.
+     */
+    private static void addSelected(SdaiContext context, Value source, Value selected, Value member, int logical) throws SdaiException {
+        if (logical == 2) {
+            selected.addMember(context, member);
+        } else if (source.getDeclaredType() instanceof EArray_type) {
+            member.unset();
+            selected.addMember(context, member);
+        }
+    }
+
+    /**
      * Rule check: it keeps the members of items whose type set contains the qualified
      * CURVE_2D_ELEMENT_COORDINATE_SYSTEM name and returns whether the size of the result equals 1.
      */
@@ -424,6 +461,8 @@
         if (items.getActualJavaType() == 11) {
             selected.unset();
         } else {
+            // The name is the same for every item, so it is built once ahead of the loop.
+            Value qualifiedName = qualifiedTypeName(context, "CURVE_2D_ELEMENT_COORDINATE_SYSTEM");
             int i = 1;
 
             // Members are fetched by index from 1 up to and including the member count. For
@@ -431,18 +470,10 @@
             for(int count = items.getMemberCount(); i <= count; i += 1) {
                 Value item = items.getByIndex(i);
                 Value inResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                Value typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "CURVE_2D_ELEMENT_COORDINATE_SYSTEM");
-                Value qualifiedName = Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName);
                 Value itemTypes = item.typeOfV(context);
-                // An item is added only when the IN test gives logical code 2. Any other outcome
-                // falls through to the array branch.
-                if (inResult.IN(context, qualifiedName, itemTypes).getLogical() == 2) {
-                    selected.addMember(context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    selected.addMember(context, item);
-                }
+                // An item is kept only when the IN test gives logical code 2; addSelected handles
+                // every other outcome.
+                addSelected(context, items, selected, item, inResult.IN(context, qualifiedName, itemTypes).getLogical());
             }
         }
 
@@ -491,8 +522,8 @@
 
     /**
      * Rule check: it keeps the material's properties whose used representation has exactly one
-     * item matching exactly one of six FEA property type names, then requires at least one
-     * property to be kept.
+     * item matching exactly one of the names in FEA_PROPERTY_TYPE_NAMES, then requires at least
+     * one property to be kept.
      */
     public int rPlane_curve_2d_element_representationWr3(SdaiContext context) throws SdaiException {
         Value materialValue = Value.alloc(CElement_material.definition).set(context, this.get(material$));
@@ -501,31 +532,12 @@
         if (properties.getActualJavaType() == 11) {
             selectedProperties.unset();
         } else {
+            // The accepted names do not depend on the property, so one list serves the whole loop.
+            Value typeNames = feaPropertyTypeNames(context);
             int i = 1;
 
             for(int count = properties.getMemberCount(); i <= count; i += 1) {
                 Value propertyValue = properties.getByIndex(i);
-                // The list of six qualified type names is rebuilt for each property on every pass
-                // of the loop. Its contents do not depend on the property.
-                Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                Value prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                Value typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FEA_LINEAR_ELASTICITY");
-                typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName));
-                prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FEA_MASS_DENSITY");
-                typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName));
-                prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FEA_AREA_DENSITY");
-                typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName));
-                prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FEA_TANGENTIAL_COEFFICIENT_OF_LINEAR_THERMAL_EXPANSION");
-                typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName));
-                prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FEA_SECANT_COEFFICIENT_OF_LINEAR_THERMAL_EXPANSION");
-                typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName));
-                prefix = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-                typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "FEA_MOISTURE_ABSORPTION");
-                typeNames.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, prefix, typeName));
                 if (propertyDefinitionRepresentationClass == null) {
                     propertyDefinitionRepresentationClass = class$("quarafen.SProduct_property_representation_schema.CProperty_definition_representation");
                 }
@@ -533,41 +545,11 @@
                 // Follows used_representation and then items by attribute name strings, reached
                 // through a group reference to CProperty_definition_representation.
                 Value usedItems = propertyValue.groupReference(context, propertyDefinitionRepresentationClass).getAttribute("used_representation", context).getAttribute("items", context);
-                Value matchingItems = Value.alloc(usedItems).create();
-                if (usedItems.getActualJavaType() == 11) {
-                    matchingItems.unset();
-                } else {
-                    int j = 1;
-
-                    for(int itemCount = usedItems.getMemberCount(); j <= itemCount; j += 1) {
-                        Value item = usedItems.getByIndex(j);
-                        Value equalResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                        // An item matches when the intersection of the six names with the item's
-                        // own type names has exactly one element. For example, an item that is
-                        // only a FEA_MASS_DENSITY gives size 1 and is kept.
-                        Value intersectionSize = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, typeNames, item.typeOfV(context)));
-                        Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-                        if (equalResult.equal(context, intersectionSize, one).getLogical() == 2) {
-                            matchingItems.addMember(context, item);
-                        } else if (usedItems.getDeclaredType() instanceof EArray_type) {
-                            item.unset();
-                            matchingItems.addMember(context, item);
-                        }
-                    }
-                }
-
-                Value equalResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value matchingSize = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems);
-                Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+                Value matchingItems = selectFeaItems(context, usedItems, typeNames);
                 // A property is kept when exactly one of its items matched. Zero matches or two
                 // matches both drop it, unless the properties aggregate is an array, in which case
                 // the property is unset and still added.
-                if (equalResult.equal(context, matchingSize, one).getLogical() == 2) {
-                    selectedProperties.addMember(context, propertyValue);
-                } else if (properties.getDeclaredType() instanceof EArray_type) {
-                    propertyValue.unset();
-                    selectedProperties.addMember(context, propertyValue);
-                }
+                addSelected(context, properties, selectedProperties, propertyValue, sizeIsOne(context, matchingItems));
             }
         }
 
@@ -578,6 +560,52 @@
         // size 1, and 1 >= 1 satisfies the rule; no qualifying property gives 0 and the rule
         // fails.
         return result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(context, size, one)).getLogical();
+    }
+
+    /**
+     * Returns a new aggregate with the qualified form of every name in FEA_PROPERTY_TYPE_NAMES, in
+     * the order of that array.
+     */
+    private static Value feaPropertyTypeNames(SdaiContext context) throws SdaiException {
+        Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+
+        for(int i = 0; i < FEA_PROPERTY_TYPE_NAMES.length; i += 1) {
+            typeNames.addMember(context, qualifiedTypeName(context, FEA_PROPERTY_TYPE_NAMES[i]));
+        }
+
+        return typeNames;
+    }
+
+    /**
+     * Selects the members of usedItems that carry exactly one of typeNames among their own type
+     * names. An unset usedItems gives an unset selection.
+     */
+    private static Value selectFeaItems(SdaiContext context, Value usedItems, Value typeNames) throws SdaiException {
+        Value matchingItems = Value.alloc(usedItems).create();
+        if (usedItems.getActualJavaType() == 11) {
+            matchingItems.unset();
+        } else {
+            int i = 1;
+
+            for(int count = usedItems.getMemberCount(); i <= count; i += 1) {
+                Value item = usedItems.getByIndex(i);
+                // For example, an item that is only a FEA_MASS_DENSITY shares one name with the
+                // list and is kept.
+                Value sharedNames = Value.alloc().mulOrIntersect(context, typeNames, item.typeOfV(context));
+                addSelected(context, usedItems, matchingItems, item, sizeIsOne(context, sharedNames));
+            }
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * Compares the size of an aggregate with 1 and returns the logical code of that equality.
+     */
+    private static int sizeIsOne(SdaiContext context, Value aggregate) throws SdaiException {
+        Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
+        Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, size, one).getLogical();
     }
 
     // Loads a class by name, turning a missing class into NoClassDefFoundError.
